The weak-GPS prompt bar reacts at once to every change in signal strength. When the strength hovers around 4, the bar appears and vanishes with each swing, so the driver sees it flash instead of being able to read it. The bar should be steady: it should appear only when strength 4 has held for about one and a half seconds, and once on screen it should stay for at least two seconds even if the signal recovers sooner. A swing back to 4 within that time should simply leave it up. The automatic hide after 8 seconds stays.

The whiteboard handler for "update_gps_signal_strength" turns each changed value straight into a visible action. If the new strength is 4 it calls startAnimation, and for any other value it calls stopAnimation. Apart from ignoring data that is not an Integer, the only filter is the comparison with gpsSignalStrength, which drops repeated values. That filter does nothing for a signal that alternates, because each alternating value really is a change.

A strength on the edge between two levels is exactly the case where this matters. Take the values 4, 3, 4, 3 arriving 300 ms apart. Under the present lines the first 4 shows the bar, the 3 asks animatorHelper to hide it 300 ms later, the second 4 shows it again, and the last 3 hides it again. The driver gets two flashes of a prompt in under a second, and neither stays up long enough to read.

There are two separate faults in that sequence. One is that a very short spell at 4 is enough to bring the bar up at all. The other is that a bar that has just appeared can be taken away immediately. Fixing only one leaves the other visible: a delay before showing still permits a bar that flashes up just as the signal recovers, and a minimum display time alone still lets every brief dip raise the bar. So I want both, and they need different timers.

For the first, strength 4 no longer calls startAnimation directly. It goes to onSignalWeak, which queues showRunnable after SHOW_DELAY_MS, 1500 ms. Any other strength goes to onSignalRecovered, which begins by removing showRunnable. If the signal leaves 4 before the delay is up, the show never happens. With the same 4, 3, 4, 3 sequence at 300 ms spacing, each 3 cancels the show queued by the 4 before it, and the bar never appears.

For the second, startAnimation records the moment of the show in promptBarShownAt, and onSignalRecovered works out how much of MIN_SHOW_MS, 2000 ms, is left. If time remains, it queues recoverRunnable for exactly that remainder. If none remains, it calls stopAnimation on the spot, so a bar that has been up for five seconds still goes away as soon as the signal improves. There is no reason to hold it longer once it has been readable.

A return to 4 while the bar is held needs care. Suppose strength 4 arrives at 0 ms and holds, so the bar appears at 1500 ms. A 3 at 2000 ms finds the bar up for 500 ms and schedules the hide 1500 ms later, at 3500 ms. Under the present lines that 3 would hide it at 2000 ms. If a 4 comes at 2300 ms, onSignalWeak sees promptBarShown is true, removes recoverRunnable and returns, and the bar stays up without being shown a second time. Another 3 at 2600 ms computes 900 ms remaining and lands on 3500 ms again.

That last figure shows why I measure from the time of the show and not from the time of the drop. If each drop began a fresh two second wait, a flapping signal could keep moving the hide further away. Taking the remainder from promptBarShownAt keeps the earliest hide time fixed for one appearance, however many swings occur inside it. It also makes a move such as 3 to 2 harmless: the queued hide is removed and queued again for the same moment.

I considered reusing stopRunnable for the early hide, since both end in stopAnimation. The trouble is that stopRunnable also carries the 8 second limit. Pulling it forward on recovery would mean putting it back with the correct remaining time when the signal drops to 4 again, which is more arithmetic and an easy place to lose the limit altogether. A separate recoverRunnable can be cancelled without touching the 8 second timer, which goes on counting from the original show.

stopAnimation has to clean up both kinds of queued hide. It already removes stopRunnable so that an old timer cannot cut a later show short, and the same argument applies to recoverRunnable. The pending show is removed in onSignalRecovered instead, because that is the only place where its reason disappears. While the bar is up no show can be waiting, since onSignalWeak queues one only when promptBarShown is false.

I also want to keep one small property of the current code. stopAnimation requests a hide even when the bar is not marked as shown, so a strength other than 4 always leaves the bar hidden. onSignalRecovered therefore still calls stopAnimation when promptBarShown is false and does not return early. Only the case of a bar younger than two seconds is treated differently.

For the clock I use SystemClock.uptimeMillis. Handler delays are counted on that same clock, so the time since the show and the time until the hide agree. Wall clock time would be a poor choice here, because it can jump when the device synchronises, and in a navigation session that is quite possible. A jump backwards could keep the bar waiting far too long.

The delays bring one new risk. A queued show can now run up to 1500 ms after the message that caused it, and if the guide view goes away in that interval, startAnimation works on views that are no longer on screen. The agent already leaves a hide queued for up to 8 seconds after a show, so this is probably no worse than what exists, but whether the base agent offers a teardown hook where the queue could be cleared still has to be checked. NaviView constructs this agent with only the agent manager and the guide view, and neither the constructor nor that call needs to change.

The handler comment that spells out 3 to 4 and 4 to 2 would become false, because neither transition acts immediately in every case any more, so it has to describe the new rule. The class comment at the top needs the same treatment, as it says messages drive the show and hide directly. The 8 second sentence there stays true, except that the early hide now respects the minimum.

A test with a controllable looper should pin down the timing. A 4 followed by a 3 after 1000 ms should never show the bar, and a 4 held for 1500 ms should show it once. A 3 arriving 500 ms after the show should hide it 1500 ms later and not before, while a 4 in between should leave it up until the 8 second limit. Finally, a 3 arriving three seconds after the show should hide it at once.

@@ -2,15 +2,18 @@
  * Shows a weak-GPS prompt bar with a looping frame-animated icon while the whiteboard reports
  * signal strength 4, and hides it otherwise. The constructor inflates the bar into its container,
  * builds the animation and only then wraps the container in the show/hide helper. Messages on
- * "update_gps_signal_strength" drive startAnimation and stopAnimation, which share promptBarShown
- * and one Handler. A shown bar hides itself after 8 seconds through stopRunnable unless a lower
- * strength hides it first.
+ * "update_gps_signal_strength" go to onSignalWeak or onSignalRecovered, which decide when
+ * startAnimation and stopAnimation run, so that a strength swinging around 4 does not make the bar
+ * flash: strength 4 has to hold for SHOW_DELAY_MS before the bar appears, and a bar that has
+ * appeared stays for at least MIN_SHOW_MS. All timers share promptBarShown and one Handler. A shown
+ * bar hides itself after 8 seconds through stopRunnable unless another strength hides it first.
  */
 package com.meituan.sankuai.navisdk_ui.guide.prompt;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,37 @@
  */
 public class NaviDrLocPromptBarAgent extends BaseNaviAgent {
 
+    /**
+     * How long strength 4 has to hold before the bar is shown; a shorter dip shows nothing.
+     */
+    private static final long SHOW_DELAY_MS = 1500L;
+    /**
+     * Shortest time a shown bar stays on screen after the signal recovers; it is enough for the
+     * icon to run through its frames once.
+     */
+    private static final long MIN_SHOW_MS = 2000L;
+
     private final Handler  handler  = new Handler();
+    /**
+     * Posted by onSignalWeak and removed by onSignalRecovered, so it only runs when strength 4 has
+     * held for the whole delay.
+     */
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAnimation();
+        }
+    };
+    /**
+     * Posted by onSignalRecovered when the bar is still too young to hide. It is kept apart from
+     * stopRunnable so that cancelling it leaves the 8 second limit untouched.
+     */
+    private final Runnable recoverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopAnimation();
+        }
+    };
     /**
      * Posted by startAnimation and removed by stopAnimation; it runs on the handler's thread,
      * which is the looper of the thread that built this agent.
@@ -52,6 +85,11 @@
      * delayed hide.
      */
     private boolean promptBarShown = false;
+    /**
+     * Time of the last show on the SystemClock.uptimeMillis clock, which is also the clock the
+     * handler's delays use; it only has a meaning while promptBarShown is true.
+     */
+    private long promptBarShownAt = 0L;
 
     private ViewGroup promptBarContainer;
     private ImageView iconView;
@@ -70,15 +108,15 @@
                 // and the bar stay as they were.
                 Integer castData = TypeUtil.castOrNull(data, Integer.class);
                 if (castData != null) {
-                    // Only a change reacts: 3 to 4 shows the bar, 4 to 4 does nothing, and 4 to 2
-                    // hides it.
+                    // Only a change reacts: 3 to 4 starts the wait for a show, 4 to 4 does nothing,
+                    // and 4 to 2 drops that wait or hides the bar once it has been up long enough.
                     if (gpsSignalStrength != castData) {
                         gpsSignalStrength = castData;
-                        // 信号强度为4时显示提示栏
+                        // 信号强度持续为4时显示提示栏
                         if (gpsSignalStrength == 4) {
-                            startAnimation();
+                            onSignalWeak();
                         } else {
-                            stopAnimation();
+                            onSignalRecovered();
                         }
                     }
                 }
@@ -94,19 +132,54 @@
     }
 
     /**
+     * 信号变弱：持续一段时间后才显示提示栏
+     */
+    private void onSignalWeak() {
+        if (promptBarShown) {
+            // The signal dropped again while the bar was waiting to hide, so the bar just stays;
+            // the 8 seconds still count from the first show.
+            handler.removeCallbacks(recoverRunnable);
+            return;
+        }
+        // No show can be queued already, because strength 4 is only reached from another strength
+        // and that one removed it.
+        handler.postDelayed(showRunnable, SHOW_DELAY_MS);
+    }
+
+    /**
+     * 信号恢复：取消等待中的显示，已显示的提示栏满足最短显示时间后隐藏
+     */
+    private void onSignalRecovered() {
+        handler.removeCallbacks(showRunnable);
+        // A change between two strengths other than 4 comes here again, so an earlier delayed hide
+        // is replaced instead of doubled.
+        handler.removeCallbacks(recoverRunnable);
+        if (promptBarShown) {
+            // Counting from the show keeps the hide time fixed, however often the strength swings.
+            long remaining = MIN_SHOW_MS - (SystemClock.uptimeMillis() - promptBarShownAt);
+            if (remaining > 0) {
+                handler.postDelayed(recoverRunnable, remaining);
+                return;
+            }
+        }
+        stopAnimation();
+    }
+
+    /**
      * 隐藏提示栏并停止图标动画
      */
     private void stopAnimation() {
         if (animatorHelper == null) {
             return;
         }
-        // Hide is requested even if the bar is not shown, so any non-4 strength leaves the bar
+        // Hide is requested even if the bar is not shown, so any non-4 strength ends with the bar
         // hidden.
         animatorHelper.hide(null);
         promptBarShown = false;
-        // Dropping the pending hide means a later show starts a new 8 second timer instead of
-        // being cut short by an old one.
+        // Dropping both pending hides means a later show starts with new timers instead of being
+        // cut short by an old one.
         handler.removeCallbacks(stopRunnable);
+        handler.removeCallbacks(recoverRunnable);
         // The icon background is the AnimationDrawable set in initDrLocPromptBarAnimation; the
         // cast yields null for any other background, and then nothing is stopped.
         AnimationDrawable animationDrawable = TypeUtil.castOrNull(iconView.getBackground(), AnimationDrawable.class);
@@ -175,6 +248,8 @@
             return;
         }
         promptBarShown = true;
+        // onSignalRecovered measures the minimum display time from here.
+        promptBarShownAt = SystemClock.uptimeMillis();
         animatorHelper.show();
         // Queued only on a fresh show, so an automatic hide happens 8 seconds later unless
         // stopAnimation runs first.
